The block store contract can say whether the whole tree is empty and how many entries it holds, but it cannot answer either question for part of the tree. A caller interested in one span of keys has to open a range iterator and step through it by hand, repeating the bound rules each time. Let callers ask whether a key range holds any entry, and how many it holds, using the same bounds and the same exclusive-maximum choice as range iteration. Existing store implementations must keep compiling unchanged, and the whole-tree answers must stay as they are.

The contract has two summary questions, isEmpty() and size(), and both take no arguments, so they describe the whole tree. The only operation here that understands a span of keys is rangeIterator, which takes a minimum key, a maximum key and a flag that excludes entries equal to the maximum. Someone who wants only a yes or no, or a number, for a span therefore has to take the raw Iterator and write the loop. That loop is small, but it belongs next to the contract that defines what a range is.

I want two range questions that mirror the two whole-tree ones: is this range empty, and how many entries are in it. Both take exactly the three arguments of rangeIterator, in the same order, and hand them over untouched. That way there is one definition of a range. If I compared keys myself I would have to restate how a null bound and INFINITY_KEY behave, and the two definitions could drift apart. RemoteBdb already asks for a range with a null minimum and INFINITY_KEY as maximum, so that pairing should mean the same thing in the new queries.

The main constraint is that this is an interface with at least one implementation, DiskBlockStore. Declaring two more abstract methods would break it and any other implementer until each gained a body. Default methods avoid that: they need nothing beyond rangeIterator, which every store must already provide, and a store that keeps better statistics can still override them. The cost is that the build must target Java 8 or later, which I still have to check in the project settings.

I considered a single counting method, leaving callers to compare the result with zero. That makes an emptiness check walk the entire range, which on a disk-backed tree probably means reading many blocks to learn something the first position already reveals. So the emptiness query calls hasNext() once and stops, while the count calls next() until the iterator runs out. The comments should state that difference in cost, so that nobody counts a wide range just to see whether it is empty.

Take a store with keys 10, 20, 30 and 40. Today size() gives 4 and isEmpty() gives false, whatever span the caller has in mind. For the range 20 to 40 with the maximum excluded, the iterator should yield 20 and 30, so the new count is 2 and the range is not empty. With the maximum included the count becomes 3. For 25 to 30 with the maximum excluded nothing qualifies, so the count is 0 and the range is reported empty, although the tree itself is not.

I return an int from the count because size() does, and a part of the tree should not need a wider type than the whole. I do not redirect a fully open range to size(): that would need a rule for recognising open bounds, which is precisely what I want to leave with the iterator. Callers who want the total already have the direct method. A range whose minimum lies above its maximum gets no special treatment either; the answer follows from whatever the iterator yields.

Locking needs a plain statement. A count takes many steps, and entries could be inserted or deleted between them. Taking the lock inside the default method would be a surprise for a caller that already holds it, since I would be assuming how a store handles nested locking. I leave it out, and the comment tells callers to hold the lock when they need a steady answer.

A test should pin the new queries against rangeIterator itself: an inner range, both values of the exclusive flag when the maximum key is present, a gap between keys, an empty store, and open bounds using null and INFINITY_KEY. It should also use a stub iterator to confirm that the emptiness query never calls next(). The descriptions of the interface and of rangeIterator should point to the new queries, so readers find them before writing another loop.

@@ -5,7 +5,9 @@
 import java.util.Iterator;
 
 /**
- * @exclude Interface contract for storage of keys and values.
+ * @exclude Interface contract for storage of keys and values. The range
+ *          queries isRangeEmpty and countRange are built on rangeIterator;
+ *          a store may override them if it has a cheaper way to answer.
  * 
  */
 public interface BptreeStore extends BlockDbConstants {
@@ -28,6 +30,8 @@
      *            True if entries with keys equal to theMaxKey should be
      *            excluded.
      * @return Iterator which return key/value pairs in ascending key order
+     * @see #isRangeEmpty(Key2, Key2, boolean)
+     * @see #countRange(Key2, Key2, boolean)
      */
     Iterator rangeIterator(Key2 minKey, Key2 maxKey, boolean excludeSameMaxKey);
 
@@ -130,9 +134,49 @@
     boolean isEmpty();
 
     /**
+     * Return if there is no entry within the referenced key range. Only the
+     * start of the range is looked at, so prefer this to comparing the result
+     * of countRange with zero.
+     * 
+     * @param minKey
+     *            Minimum key in range, or null if start of range
+     * @param maxKey
+     *            Maximum key in range, or null if end of range
+     * @param excludeSameMaxKey
+     *            True if entries with keys equal to maxKey should be excluded.
+     * @return True if rangeIterator has no entry for the same arguments
+     */
+    default boolean isRangeEmpty(Key2 minKey, Key2 maxKey, boolean excludeSameMaxKey) {
+        return !rangeIterator(minKey, maxKey, excludeSameMaxKey).hasNext();
+    }
+
+    /**
      * Return number of entries in the tree.
      */
     int size();
+
+    /**
+     * Return number of entries within the referenced key range. Every entry in
+     * the range is visited. No lock is taken here, so hold the lock if the
+     * store may change during the count.
+     * 
+     * @param minKey
+     *            Minimum key in range, or null if start of range
+     * @param maxKey
+     *            Maximum key in range, or null if end of range
+     * @param excludeSameMaxKey
+     *            True if entries with keys equal to maxKey should be excluded.
+     * @return Number of entries rangeIterator returns for the same arguments
+     */
+    default int countRange(Key2 minKey, Key2 maxKey, boolean excludeSameMaxKey) {
+        int count = 0;
+        Iterator iter = rangeIterator(minKey, maxKey, excludeSameMaxKey);
+        while (iter.hasNext()) {
+            iter.next();
+            count++;
+        }
+        return count;
+    }
 
     /**
      * Set root offset.
